Unchecking any mechanism in the other-MOI list resets the injury color spinner to its first entry, even when the spinner shows the color of a different mechanism. A medic who corrects one checkbox therefore loses a color still in use and has to pick it again.

Unchecking should leave the spinner alone unless it shows the color that belongs to the unchecked row. If it does, the spinner should move to the color of the one mechanism in this list that is still checked, or to the first entry when none or several remain. Plain clicks must select the same colors as today.

The cause is the `if (!isChecked)` block in `onOtherMoiCheckedChanged`. It calls `setSelection(0)` on `injury_color_spinner` without looking at what the spinner shows or at which name was unchecked. Its own comment says that unchecking always resets the spinner, even when no command was built. That is only sensible when the unchecked mechanism is the one whose color is selected. In every other case it throws away a choice that has nothing to do with the row the user touched.

Take IED and FALL both checked, with the spinner at index 10, which is the index a click on "IED" selects. The user unchecks FALL. Under the present lines the spinner goes to 0, although IED is still checked and its color was the active one. Under the new lines the spinner position 10 is compared with 4, the index for "FALL". They differ, so the spinner stays at 10.

Now take the same start, but the user unchecks IED. The present lines again give 0. In the new code the position 10 equals the index for "IED", so that color has to be released. FALL is the only mechanism of this list still checked, so the spinner moves to 4. If GRENADE were checked as well, two mechanisms would remain and the spinner would go to 0.

I choose the fallback only when exactly one mechanism remains. With several left, any pick would depend on the order in which I happen to list them, and a color chosen that way could be applied to an injury by mistake. `singleOrNull` expresses this rule directly, because it returns null both for an empty list and for a list with more than one element. In both of those cases index 0 is used, which is what unchecking gives now.

To decide whether the spinner shows the color of the unchecked row, I need the index for a name as a value. At present that mapping exists only inside `onOtherMoiClicked`, where every branch looks up the spinner and passes its own number to `setSelection`. Copying the numbers into the uncheck path would create two tables that can drift apart. I therefore turn the branches into a `colorIndexFor` function that returns the index, and both the click and the uncheck path use it. The numbers stay as they are, including 13 for an unknown or null name, so the KDoc on `onOtherMoiClicked` remains correct.

The set of checked mechanisms comes from the flags on `fragment.moi.injury`. The header comment says that a check change sets the matching flag there, and this happens before the uncheck block runs, so the unchecked name no longer counts when the remaining ones are collected. I prefer this to keeping a separate set of checked names in the listener. Such a set would start empty when a document that already has mechanisms is opened, while the flags probably reflect the document. I compare each flag with `== true`, so the code holds whether the properties are nullable or not.

Unknown and null names need a decision, because the present block runs for them too. I keep one rule for all names: the spinner is released only if it shows the index that a click on that row would select. For an unknown name that index is 13. If the spinner is at 5 and an unknown row is unchecked, it now stays at 5, where it goes to 0 today. If it is at 13 and nothing is checked, it still goes to 0. If "OTHER" is the only mechanism checked, it stays at 13, which is right because that color is still in use.

The same comparison covers positions that no name in this list maps to. Index 6, for example, is not among the numbers in `colorIndexFor`, so a spinner at 6 is never moved by an uncheck here. On the other hand, only the eight flags handled by this listener count as remaining. Mechanisms handled elsewhere on the screen, if there are any, do not take part in the fallback, and the wording of the requirement limits it to this list in the same way.

The spinner is now needed in two methods, so I put the lookup behind a private property with a getter. It searches the current view on every access, as the present code does, and therefore does not hold on to a view that the fragment may have replaced. The constructor keeps its single parameter, so `DD1380MechanismOfInjuryView` can go on creating the listener with `OtherMoiListener(this)`. The command chain that ends in `subscribe()` is independent of the spinner and stays as it is. The header comment needs a sentence on unchecking, and the comment that promises an unconditional reset has to go.

A test should pin down four uncheck cases: a different color selected, the own color selected with one mechanism left, with several left, and with none left. The second case matters most, because it also shows that the flag is cleared before the remaining mechanisms are read. A further test should click every name plus an unknown one and check the index. It is also worth checking by hand whether a tap on a checkbox triggers both callbacks. If the click arrives after the uncheck, its selection wins, and that is already the case now.

@@ -1,9 +1,10 @@
 /*
  * Handles events from OtherMoiListAdapter. A check change sets the matching flag on
  * fragment.moi.injury and builds the matching change command for fragment.docId. It then runs that
- * command through the edit handler and, once that emits, through the send handler. A plain click
- * only moves the injury color spinner to an index chosen by name. Names match as exact strings, so
- * any other value, including null, falls through.
+ * command through the edit handler and, once that emits, through the send handler. Unchecking moves
+ * the injury color spinner only when it shows the color of the unchecked name. A plain click only
+ * moves the spinner to an index chosen by name. Names match as exact strings, so any other value,
+ * including null, falls through.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
 
@@ -21,6 +22,9 @@
 import com.lanritor.zalrovia.R
 
 class OtherMoiListener(private val fragment: DD1380MechanismOfInjuryView) : OtherMoiListAdapter.OtherMoiClickedListener {
+
+    private val injuryColorSpinner: Spinner
+        get() = fragment.view!!.findViewById<Spinner>(R.id.injury_color_spinner)
 
     @SuppressLint("CheckResult")
     override fun onOtherMoiCheckedChanged(moiName: String?, isChecked: Boolean) {
@@ -61,10 +65,10 @@
                 command = ChangeFallMoiCommand(isChecked, fragment.docId)
             }
         }
-        // Runs for any name, matched or not: unchecking always resets the injury color spinner to
-        // index 0, even when no command was built.
+        // Runs for any name, matched or not. The flag of a matched name is already cleared here, so
+        // that name no longer counts as checked.
         if (!isChecked) {
-            fragment.view!!.findViewById<Spinner>(R.id.injury_color_spinner).setSelection(0)
+            releaseInjuryColor(moiName)
         }
         // Send is chained after edit with flatMap, so it starts only when the edit step emits. The
         // subscription is made without callbacks and its Disposable is not kept.
@@ -77,20 +81,48 @@
     }
 
     /**
+     * Moves the spinner off the color of an unchecked name and leaves any other color alone. The
+     * spinner goes to the color of the only mechanism still checked, or to index 0 when none or
+     * several are.
+     */
+    private fun releaseInjuryColor(moiName: String?) {
+        if (injuryColorSpinner.selectedItemPosition == colorIndexFor(moiName)) {
+            val remaining = checkedMoiNames().singleOrNull()
+            injuryColorSpinner.setSelection(if (remaining == null) 0 else colorIndexFor(remaining))
+        }
+    }
+
+    private fun checkedMoiNames(): List<String> {
+        val injury = fragment.moi.injury
+        return listOf(
+                "OTHER" to injury.other,
+                "GRENADE" to injury.grenade,
+                "LANDMINE" to injury.landmine,
+                "ARTILLERY" to injury.artillery,
+                "MVC" to injury.mvc,
+                "IED" to injury.ied,
+                "RPG" to injury.rpg,
+                "FALL" to injury.fall
+        ).filter { it.second == true }.map { it.first }
+    }
+
+    /**
      * Picks the spinner index by name alone. For example, "FALL" selects 4, and an unknown or null
      * name gets 13, the same index as "OTHER".
      */
     override fun onOtherMoiClicked(moiName: String?, isChecked: Boolean) {
-        when (moiName) {
-            "OTHER" -> fragment.view!!.findViewById<Spinner>(R.id.injury_color_spinner).setSelection(13)
-            "GRENADE" -> fragment.view!!.findViewById<Spinner>(R.id.injury_color_spinner).setSelection(5)
-            "LANDMINE" -> fragment.view!!.findViewById<Spinner>(R.id.injury_color_spinner).setSelection(7)
-            "ARTILLERY" -> fragment.view!!.findViewById<Spinner>(R.id.injury_color_spinner).setSelection(1)
-            "MVC" -> fragment.view!!.findViewById<Spinner>(R.id.injury_color_spinner).setSelection(8)
-            "IED" -> fragment.view!!.findViewById<Spinner>(R.id.injury_color_spinner).setSelection(10)
-            "RPG" -> fragment.view!!.findViewById<Spinner>(R.id.injury_color_spinner).setSelection(9)
-            "FALL" -> fragment.view!!.findViewById<Spinner>(R.id.injury_color_spinner).setSelection(4)
-            else -> fragment.view!!.findViewById<Spinner>(R.id.injury_color_spinner).setSelection(13)
-        }
+        injuryColorSpinner.setSelection(colorIndexFor(moiName))
+    }
+
+    private fun colorIndexFor(moiName: String?): Int = when (moiName) {
+        "OTHER" -> 13
+        "GRENADE" -> 5
+        "LANDMINE" -> 7
+        "ARTILLERY" -> 1
+        "MVC" -> 8
+        "IED" -> 10
+        "RPG" -> 9
+        "FALL" -> 4
+        else -> 13
     }
 }
